When the user switches site, the home screen tries to keep them on the tab they had open, but it only remembers the tab's position. If the new site lists its channels in a different order, the user lands on an unrelated channel even though the same channel is still there. If the "more" tab was selected, restoring that position pops the channel dialog open without being asked. After a site switch, the tab showing the same channel should be selected again. The position should be used only when that channel has no tab, and never to reopen the dialog.

Today the "site" RxBus handler scans the tab bar, stores the index of the selected tab in selectedTab, drops every fragment and tab, sets selectPending and requests channels again. When updateChannels runs next, it rebuilds the bar through showTabs, which selects tab 0. If selectPending is set and the new bar has more tabs than selectedTab, it calls select() on the tab at that index. So the restore is purely positional. It carries no knowledge of which channel the user was actually reading.

That is the weakness. A site switch swaps the whole channel list, and two sites rarely order their channels the same way. Say the old site shows News, Video, Live and Town and the user is on Live at position 2. The new site returns Live, News and Video. Today position 2 is selected, so the user lands on Video while Live sits at position 0. What the user expects is to stay on Live whenever the new site offers it.

There is a second, sharper case. When a site has more than five channels, showTabs appends a "more" tab tagged 4 at position 4, and selecting it opens ChannelMoreDialog. TabLayout still marks it as selected, so the handler records selectedTab = 4. If the new site also has more than five channels, the restore calls select() on the "more" tab. That runs onTabSelected's case 4 and shows the dialog right after the site switch, although the user did not ask for it. The restore in updateChannels has this effect for any user who had tapped "more" last, whenever the new site also has more than five channels.

My plan is to remember the channel as well as the position. In the handler, alongside selectedTab, I store the name of the selected tab's channel in a new field selectedChannelName, or null when the selected tab is the "more" tab. The tab tag is the index into channelBeans for channel tabs, so the name is channelBeans.get(tag).getName(). This is the same call showTabs uses to label the tab, which makes the name the one piece of channel identity this class already relies on. The handler runs before the new channels arrive, so channelBeans still holds the old site's list at that point. I reset the name to null before the scan, so a bar with no selected tab leaves no stale name, while selectedTab keeps its earlier value as before.

In the restore block of updateChannels, I first look for a tab on the new bar whose channel has that name. If there is none, I fall back to the old positional rule, but only if the tab at that position is not the "more" tab. Otherwise nothing is selected, and the first tab that showTabs chose stays active. The name is cleared together with selectPending, so it never leaks into a later update.

Three small private helpers carry this. channelNameOf maps a tab to its channel name, returning null for the "more" tab, a missing tag or an index outside channelBeans. findTabByChannelName walks the tabs and returns the first index whose name matches, or -1, and it returns -1 straight away for an empty name through StringUtils.isEmpty, which the file already uses. isMoreTab encodes the rule that tag 4 is "more" only when moreBeans is non-empty, since with exactly five channels tag 4 is a real fifth channel. I keep the tag-to-channel mapping in one place rather than repeating the moreBeans check at each call site.

I considered matching on the tab's text instead, but the "more" label would then need special-casing by string. The channel list is the real source, so I read names from it. I also considered searching moreBeans and opening the overflow channel directly. The dialog's API is outside this class, though, and opening channels from there is the dialog's own business. If the remembered channel moved into the overflow, the positional fallback applies, still skipping the "more" tab.

Edge cases follow. If the new site has a single channel, updateChannels never calls showTabs, and the handler already removed all tabs, so the tab count is 0 and nothing is selected. If the target tab is tab 0, which showTabs already selected, select() only reaches onTabReselected, which does nothing for channel tabs. Duplicate channel names resolve to the first match, which is a reasonable choice. If the new site's list comes back empty, no tabs exist, the lookup returns -1 and the guard skips the fallback. The previous comment about selectedTab 3 with two new tabs still holds, and I keep that example in the restore comment.

Two examples show the difference. In the Live case above, selectedTab is 2 and selectedChannelName is "Live". Under the present lines the new bar selects Video at position 2. Under the new lines findTabByChannelName returns 0 and Live is selected. In the second case the user had the "more" tab at position 4 selected, and the new site has seven channels. Today select() on tab 4 opens ChannelMoreDialog. With the change, selectedChannelName is null, the lookup returns -1, the fallback sees that tab 4 is the "more" tab and declines, and the first tab stays selected with no dialog.

A test should pin down these cases: the reordered list selects the matching channel, a missing channel falls back to the old index, and a remembered "more" tab never opens the dialog. It should also check that exactly five channels still let position 4 be restored as the fifth channel. The class header comment says updateChannels restores "that selection", and I reword it to say it prefers the same channel. The javadoc on selectedTab now describes its role as the fallback.

@@ -4,8 +4,9 @@
  * five tabs (four channels plus a "more" tab when there are over five) and rebuilds the bar in
  * showTabs. Selecting a tab hides the existing channel fragments and lazily creates or shows the
  * one for that tab's tag; the "more" tab opens ChannelMoreDialog instead. A "site" RxBus event
- * drops all fragments and tabs, remembers the selected position and requests channels again, and
- * updateChannels then restores that selection.
+ * drops all fragments and tabs, remembers the selected position and channel and requests channels
+ * again, and updateChannels then reselects the tab showing that channel, or failing that the same
+ * position unless it is the "more" tab.
  */
 package com.eldero.android.product.component.channel;
 
@@ -69,9 +70,15 @@
 
     /**
      * Written only by the site-change handler, from the tab selected at that moment; read once by
-     * the next updateChannels.
+     * the next updateChannels, which falls back to it when the channel named by selectedChannelName
+     * has no tab on the new site.
      */
     private int selectedTab = 0;//正在选中的tab栏的下标
+    /**
+     * Name of the channel whose tab was selected when the site changed, or null when the "more"
+     * tab or no tab was selected. The next updateChannels reselects the tab with the same name.
+     */
+    private String selectedChannelName = null;
     private boolean selectPending = false;//切换站点后 数据更新时需恢复选中的tab
 
     /**
@@ -251,11 +258,14 @@
         RxBus.getInstance().toObservableByKey("site")
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Records the position of the selected tab. If no tab is selected, selectedTab
-                    // keeps its earlier value.
+                    // Records the position of the selected tab and the name of its channel. If no
+                    // tab is selected, selectedTab keeps its earlier value and no name is kept.
+                    selectedChannelName = null;
                     for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                        if (mTabLayout.getTabAt(i).isSelected())
+                        if (mTabLayout.getTabAt(i).isSelected()) {
                             selectedTab = i;
+                            selectedChannelName = channelNameOf(mTabLayout.getTabAt(i));
+                        }
                     }
                     // Removes every fragment in one transaction, then nulls the fields so that the
                     // next selection builds fresh fragments from the new site's channels.
@@ -374,11 +384,19 @@
 
         //切换站点后 恢复之前选中的tab
         if (selectPending) {
-            // Guards against the new site having fewer tabs. For example, with selectedTab 3 and 2
-            // new tabs nothing is reselected, and the first tab that showTabs selected stays
-            // active. The flag is cleared either way.
-            if (mTabLayout.getTabCount() > selectedTab)
-                mTabLayout.getTabAt(selectedTab).select();
+            // Prefers the tab showing the same channel as before the site change, so a channel
+            // that moved to another position stays selected. Without such a tab, the old position
+            // is used if the new site has that many tabs and it is not the "more" tab, which would
+            // otherwise open the channel dialog unasked. For example, with selectedTab 3 and 2 new
+            // tabs nothing is reselected, and the first tab that showTabs selected stays active.
+            // The flag and the name are cleared either way.
+            int target = findTabByChannelName(selectedChannelName);
+            if (target < 0 && mTabLayout.getTabCount() > selectedTab
+                    && !isMoreTab(mTabLayout.getTabAt(selectedTab)))
+                target = selectedTab;
+            if (target >= 0)
+                mTabLayout.getTabAt(target).select();
+            selectedChannelName = null;
             selectPending = false;
         }
     }
@@ -421,6 +439,33 @@
             mTabLayout.addTab(tabItem);
         }
         getFragmentManager().beginTransaction();
+    }
+
+    //按栏目名称查找tab下标，找不到返回-1
+    private int findTabByChannelName(String name) {
+        if (StringUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (name.equals(channelNameOf(mTabLayout.getTabAt(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    //tab对应的栏目名称，“更多”tab返回null
+    private String channelNameOf(TabLayout.Tab tab) {
+        if (tab == null || tab.getTag() == null || isMoreTab(tab))
+            return null;
+        int index = (int) tab.getTag();
+        if (index < 0 || index >= channelBeans.size())
+            return null;
+        return channelBeans.get(index).getName();
+    }
+
+    //tag为4且有更多栏目时才是“更多”tab，只有5个栏目时tag 4是第五个栏目
+    private boolean isMoreTab(TabLayout.Tab tab) {
+        return tab != null && tab.getTag() != null && (int) tab.getTag() == 4
+                && moreBeans != null && moreBeans.size() > 0;
     }
 
     @Override
